The H5 payment launch accepts server params that cannot open a payment page. A JSON null for mwebUrl or referer, a value of only spaces, or an mwebUrl that is not a web address all still open the payment screen, and the user is left there with nothing to pay on. Such launches should report payment failure straight away, as a missing or empty value already does. Spaces around an otherwise good value should not matter. Each rejected launch should leave a stack trace saying which param was at fault. Good params must launch exactly as today.

The launch runs the base launch, reads mwebUrl and referer with getString, and compares both with empty. If either is empty it calls onPayFailed and returns; if a key is absent, getString throws and the catch prints the trace and calls onPayFailed. Everything else goes into an Intent for OfficialWeixinPayActivity. So the only question asked of the data is whether it has at least one character, which is much weaker than whether a page can be opened with it.

The least obvious hole is JSON null. On Android, getString does not throw for a key that is present with a null value; it converts the null marker to text and returns the four letters "null". TextUtils.isEmpty says false for that, so params of {"mwebUrl": null, "referer": null} start the activity with "null" as the page and "null" as the referer. A server that has no page to give could quite naturally answer in that shape, and the user then probably faces an empty or error page instead of a failure.

The second hole is a value that is text but not a page. Three spaces pass the emptiness test, and so does a relative path such as "/checkout?id=7". For the path, the present lines put it in h5_paygate_url and call startActivityForResult. Under the new lines it parses with no scheme, the reader throws, and the catch calls onPayFailed with no screen opened. For the null case, isNull is true, the value becomes empty, and the same failure follows.

I want one failure route, not a longer chain of conditions each with its own onPayFailed and return. The method already has a catch for JSONException that reports failure, so I let small readers throw that exception when a value is unusable. An empty value then joins the absent key on the same path. The effect someone may notice is that an empty value, which fails silently today, now prints a stack trace too. I think that is welcome, because the message names the key. I keep the value itself out of the message, since a payment address does not belong in a log.

The two params do not deserve the same rule. mwebUrl is loaded as a page, so I require an http or https scheme, in any letter case, and a host. The referer only accompanies the load, and I can imagine a server sending a bare domain there. Rejecting that could break a payment that works now, so the referer only has to be present, not null and not blank. Requiring a scheme on mwebUrl does mean that an address without one now fails; a server is expected to send a complete address, but it is the one tightening worth confirming with whoever owns the server side.

Trimming goes with the blank test. Once I trim to decide whether anything is left, it makes sense to pass on the trimmed text, so a stray trailing newline does not travel into the page address or the referer. A value with no surrounding spaces comes out of the reader unchanged, and I return the original address text, not one rebuilt from the parsed Uri, so query parameters and their escaping reach the activity as the server wrote them.

I considered doing the checks before the base launch, so that nothing at all happens for bad params. The present order is deliberate enough to have a comment, and the base launch may do work that later steps rely on, so I leave it first. I also considered letting the activity reject bad input, but then the screen has already opened, and the tool has everything it needs to decide sooner.

With the readers in place, the launch method shrinks to reading two values and starting the activity. Building the Intent moves into its own method, and the param keys, extra names and request code become constants. The text "referer" serves both as a server key and as an extra name, and I give it two constants because those are separate agreements that merely coincide. All the strings and the request code 1 keep their values, since the activity presumably reads the extras by those exact names.

The trade serial id still goes into the extras from getGoods() with no new condition, and its comment about status queries moves with it. The tool is created by a factory from a handler, goods, pay type and voucher, and nothing about that changes. The comments that describe failure as only a missing or empty value would become false, so the two in the launch method need new wording, and the one at the top, which says nothing about failure, should state the new rule.

A test should pin down the boundary on both sides. An absent key, null, an empty string and three spaces, for each param, should give one failure report from this method and no started activity. For mwebUrl alone, the relative path, another scheme and an https prefix with no host should do likewise. On the accepting side, a complete https address with a query string, an upper-case scheme, a padded value and a bare-domain referer should each start the activity with request code 1 and the expected extras.

@@ -1,7 +1,9 @@
 /*
  * Launches an H5 payment inside OfficialWeixinPayActivity. After the base H5 launch, it reads
  * mwebUrl and referer from the server params and passes them, with the goods' trade serial id, to
- * the activity. The activity loads the page under that referer and then queries the trade status
+ * the activity. The payment fails before the activity opens when either value is missing, null or
+ * blank, or when mwebUrl is not an http or https address with a host. The activity loads the page
+ * under that referer and then queries the trade status
  * by id. The tool is available only when isInstalled is true for the package that
  * getTargetPackageName returns.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -27,6 +30,17 @@
  */
 public class OfficialWeixinH5PayTool extends H5PayTool {
 
+    // Keys of the server params.
+    private static final String PARAM_MWEB_URL = "mwebUrl";
+    private static final String PARAM_REFERER = "referer";
+
+    // Names of the extras handed to OfficialWeixinPayActivity.
+    private static final String EXTRA_PAGE_URL = "h5_paygate_url";
+    private static final String EXTRA_REFERER = "referer";
+    private static final String EXTRA_TRADE_ID = "trade_id";
+
+    private static final int REQUEST_CODE_PAY = 1;
+
     public OfficialWeixinH5PayTool(Handler handler, PayGoods goods, PayType payType, Voucher voucher)
             throws PayToolNotSupportException {
         super(handler, goods, payType, voucher);
@@ -44,28 +58,29 @@
 
     @Override
     public void launchPayWithParams(Activity activity, JSONObject params) throws PayToolException {
-        // The base launch runs first. A missing or empty mwebUrl or referer value reports
-        // failure.
+        // The base launch runs first. A value that the payment page cannot be opened with
+        // reports failure.
         super.launchPayWithParams(activity, params);
-        // A missing key makes getString throw, and the catch then reports failure, just as an
-        // empty value does.
+        // Both values are settled before the activity starts. A reader throws when its value is
+        // unusable, and the catch then reports failure.
         try {
-            String mwebUrl = params.getString("mwebUrl");
-            String referer = params.getString("referer");
-            if (TextUtils.isEmpty(mwebUrl) || TextUtils.isEmpty(referer)) {
-                onPayFailed();
-                return;
-            }
-            Intent intent = new Intent(activity, OfficialWeixinPayActivity.class);
-            intent.putExtra("h5_paygate_url", mwebUrl);
-            intent.putExtra("referer", referer);
-            // The activity uses this id for every trade status query.
-            intent.putExtra("trade_id", getGoods().getTradeSerialId());
-            activity.startActivityForResult(intent, 1);
+            String pageUrl = readPageAddress(params, PARAM_MWEB_URL);
+            String referer = readText(params, PARAM_REFERER);
+            activity.startActivityForResult(
+                    buildPayIntent(activity, pageUrl, referer), REQUEST_CODE_PAY);
         } catch (JSONException e) {
             e.printStackTrace();
             onPayFailed();
         }
+    }
+
+    private Intent buildPayIntent(Activity activity, String pageUrl, String referer) {
+        Intent intent = new Intent(activity, OfficialWeixinPayActivity.class);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        intent.putExtra(EXTRA_REFERER, referer);
+        // The activity uses this id for every trade status query.
+        intent.putExtra(EXTRA_TRADE_ID, getGoods().getTradeSerialId());
+        return intent;
     }
 
     @Override
@@ -86,4 +101,26 @@
         // 这是在包名匹配，如下是对应的微信的包名
         return "com.tencent.mm";
     }
+
+    /** Returns the trimmed text under key, and throws when it is missing, null or blank. */
+    private static String readText(JSONObject params, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so that case is ruled out first.
+        String value = params.isNull(key) ? "" : params.getString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /** Like readText, but also throws unless the text is an http or https address with a host. */
+    private static String readPageAddress(JSONObject params, String key) throws JSONException {
+        String address = readText(params, key);
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            throw new JSONException("Not a web page address: " + key);
+        }
+        return address;
+    }
 }
